When a package holds the same treatment more than once, asking for the substitutions of that treatment only ever answers for the first item. The options of the later ones cannot be reached, so a screen could offer the wrong replacements for a second visit. Let callers ask for a particular repeat of a treatment within the package, counting from zero. The existing lookup by treatment ID alone must keep its results.

getPackageTreatmentSubstitutions takes only an original treatment ID. It walks items, enters the block for an item whose ID matches, looks at that item's options and then breaks, even when the item had no options. The comment above the break says plainly that later items with the same ID are ignored. That is fine while each treatment appears once in a package, but nothing in the method prevents repeats, and a caller has no argument with which to say which repeat it means.

Take a package with two items for ID 12, the first offering A and B, the second offering only C. Today a call with 12 gives [A, B] every time, and C is out of reach through this method. With a second argument for the occurrence, 12 and 0 give [A, B], 12 and 1 give [C], and 12 and 2 give an empty list because there is no third such item. The call with 12 alone passes 0 and still gives [A, B].

The simplest alternative is to drop the break and gather options from every matching item. I reject it because it would return [A, B, C] for both repeats, which blurs two items that may allow different replacements, and it would change what present callers get. AppointmentPackageShape calls the one-argument form for each treatment of the package and stores the result under the treatment ID, so that form has to keep its meaning. For the same reason I keep its signature and let it delegate, so there is a single walk over the items. That caller's map is keyed by ID alone, so it would need its own change before it could hold separate lists for repeats; this work only makes the information available.

Inside the walk I keep a counter of matching items passed so far. When it differs from the requested occurrence, the counter goes up and the loop continues; when it equals it, the options are read and the loop stops as before. The count covers matching items whether or not they have options, so an item without options still takes its position and the second one is not silently promoted. A negative occurrence never equals the counter, so it yields an empty list rather than an exception, in line with how an unknown ID is treated. An empty list therefore does not tell a missing repeat from an item without options, and the Javadoc should say so. The ID comparison through intValue stays untouched.

The comment at the break has to change too, since it would no longer be true for the general case. Tests should pin down the two-item example for occurrences 0, 1 and 2, the equality of the one-argument call with occurrence 0, a first item with null options followed by one with options, where 0 gives empty and 1 gives the second item's treatments, and a negative occurrence.

@@ -64,12 +64,30 @@
 	 * treatment yields just [A].
 	 */
 	public ArrayList<Treatment> getPackageTreatmentSubstitutions(long originalTreatmentID) {
+		return getPackageTreatmentSubstitutions(originalTreatmentID, 0);
+	}
+
+	/**
+	 * Same lookup for a package that holds one treatment several times: occurrence picks which of
+	 * the matching items to read, in item order and starting at 0. Items without options are
+	 * counted too. With two items for ID 12, the first offering A and the second offering B,
+	 * occurrence 1 yields [B].
+	 * The list is empty when the chosen item offers nothing and also when there is no such
+	 * occurrence, which includes negative values.
+	 */
+	public ArrayList<Treatment> getPackageTreatmentSubstitutions(long originalTreatmentID, int occurrence) {
 		
 		ArrayList<Treatment> options = new ArrayList();
+		// Matching items passed so far
+		int matched = 0;
 		
 		if (items != null) {
 			for (PackageItem item: items) {
 				if (item.getOriginalTreatmentID() != null && item.getOriginalTreatmentID().intValue() == originalTreatmentID) {
+					if (matched != occurrence) {
+						matched++;
+						continue;
+					}
 					if (item.getPackageItemOptions() != null) {
 						for (PackageItemOption packageItemOption: item.getPackageItemOptions()) {
 							if (packageItemOption != null && packageItemOption.getTreatment() != null) {
@@ -77,8 +95,8 @@
 							}
 						}
 					}
-					// Stops at the first matching item even when it had no options, so later items
-					// with the same ID are ignored.
+					// Stops at the requested occurrence even when it had no options, so later items
+					// with the same ID never stand in for it.
 					break;
 				}
 			}
